The question-list tests check the tab strip only twice, by hand, on a single tab ("Câu 5" and "Câu 61"). Whether the strip and the number sheet have one entry per page is never checked, nor is every tab's label, nor whether they follow the pages after a search narrows or widens the list. The A1 number a page shows is also never compared with the stored question. Every list these tests open should have its tabs and number sheet checked against its pages, and selecting a tab should be shown to turn the pager.

The tests open four kinds of question list: wrong answers, required questions, the top 50, and one type's questions. They also open the full A1 list, with paging and search. For each list they check what is on the pages. The `ids` helper walks every model from the `QuestionListAdapter`, matches it to its stored `Question` by id, tests the caller's predicate, and checks that the selected answer equals the right answer. The navigation around the pages gets much less attention.

The tab strip is checked in only two places. The wrong-answers test reads `getTabAt(0)` and expects "Câu 5" for question 8. The search in the full-list test expects "Câu 61" for question 124. Each check is a hand-built cast of `findViewById(R.id.questionListTabLayout)` to `TabLayout`, and each looks at one tab. Nothing checks that the strip has as many tabs as the pager has pages. Nothing checks the labels of the twenty required questions, the fifty top-50 questions, or the 200 questions of the full list.

The number sheet is touched once: `tapRow` on entry 5 of `questionListNoRecyclerView` moves the pager to page 5. That tap only works because entry 5 maps to page 5. Whether the sheet's entry count follows the list, especially after search changes it from 200 to 1 and back, is never asserted.

The label checks also rest on an assumption. The top-50 test says every tab needs an A1 number above zero "to label it", and it asserts `getViewIndex() > 0`. So the tab label is probably "Câu " plus the model's view index, and for an A1 candidate that index should be the stored question's A1 number. No test ties the view index to `getA1No()` on the stored question. A model could carry the wrong number and the label would still read as a plausible "Câu n".

The purpose is one check, used everywhere a list is opened: the tab strip and the number sheet follow the pages. I want a small accessor for the tab layout, since the cast is now written twice and will be needed more. I also want a static assertion method that takes a `QuestionListActivity`. It reads the page count from the adapter and asserts that `getTabCount()` equals it. It asserts that the number sheet's adapter has the same count. It then walks every page and compares tab `i`'s text with "Câu " followed by that page's `getViewIndex()`. Inside `ids`, I also assert that `shown.getViewIndex()` equals `stored.getA1No()`. That makes "the label is the A1 number" a checked fact for every list that goes through `ids`, not just something inferred from two examples.

One alternative is to add single-tab spot checks to each test, the way the existing two are written. That repeats the cast, still misses counts, and keeps checking the first tab, where an off-by-one in the mediator would not show. Another is to put the tab check inside `ids`. But `ids` is about the stored question behind each page, and the search results in the full-list test never go through `ids`. A separate helper can be called after each search as well as after each open.

The existing single-tab assertions stay exactly as they are, with the same expected text and index. They only read the layout through the new accessor. They still document the specific values the task cares about: question 8 shows 5, not its id, and question 124 shows 61. The helper adds the general rule on top and loosens nothing.

Now the call sites. In the wrong-answers test, the helper runs on the fresh, empty list, where the expectation is zero tabs and zero sheet entries. It runs again on the reopened list holding only question 8. Today the final line builds the list inline and checks only its item count. I keep that list in the `wrong` variable so the helper can run on it after the results are cleared, which again expects zero tabs. In the required and top-50 test, it runs after each `ids` call. That gives 20 tab labels checked for required questions and 50 for the top 50. In the type test, it runs on the 25-question list opened by the row tap.

In the full-list test, it runs after the first load (200 tabs), after the activity comes back on page 5, after the numeric search narrows the list to question 12, after the text search narrows it to question 124, and after the empty query restores 200. Search is where a stale strip is most likely. If the adapter swapped its data without the strip being rebuilt, the numeric search would leave 200 tabs against one page, and the helper would report 200 against 1 under the "tabs" message.

Take the first numeric search as an example. Today, after `setQuery("12", true)`, the test sees one item whose id is 12, and that is all. With the helper, the page count is 1. The strip must then hold exactly one tab, the sheet exactly one entry, and tab 0 must read "Câu " plus question 12's view index. The text search follows the same pattern: one page, one tab reading "Câu 61", matching the explicit assertion that remains.

I also want the one navigation path the test leaves out: selecting a tab. The arrows and the number sheet are both shown to move the pager, but the tab strip is not. After the empty query restores the full list, I select tab 7, settle, and expect `getCurrentItem()` to be 7. I put this at the very end on purpose. Earlier, it would change the page the activity keeps for the next visit and break the assertion that the page comes back as 5. At the end, nothing later depends on the current page.

There are edge cases. An empty list must pass the helper: the loop does not run, and both counts must be zero. That covers the initial wrong-answers state and the state after clearing. The full list makes the helper read 200 tabs. That is a fixed loop over views that already exist, since a `TabLayout` creates all its tabs up front, so it adds little time. The sheet count relies on the sheet's adapter being refreshed together with the pager's. That is probably how the activity keeps the two in step, given that tapping entry 5 lands on page 5, and the helper states it directly.

No new imports are needed. `TabLayout`, `RecyclerView` and `QuestionViewModel` are already imported. `getTabCount`, `getTabAt` and `select` are ordinary `TabLayout` calls. No test loses a check. The existing values, messages and the 20, 25, 50 and 200 counts all stay. The helper's failure messages name the mismatched part ("tabs", "number sheet entries", "tab i"), and the new `ids` check names the question id, so a failure points at the page that is wrong.

@@ -71,6 +71,26 @@
 
     private static ViewPager2 pager(QuestionListActivity list) {
         return list.findViewById(R.id.questionListViewPaper);
+    }
+
+    private static TabLayout tabs(QuestionListActivity list) {
+        return list.findViewById(R.id.questionListTabLayout);
+    }
+
+    /**
+     * The tab strip and the number sheet follow the listed pages: one tab and one sheet entry per
+     * page, and every tab labelled with the A1 number of its page's question.
+     */
+    private static void assertTabsFollowPages(QuestionListActivity list) {
+        int pages = questions(list).getItemCount();
+        assertEquals("tabs", pages, tabs(list).getTabCount());
+        RecyclerView sheet = list.findViewById(R.id.questionListNoRecyclerView);
+        assertEquals("number sheet entries", pages, sheet.getAdapter().getItemCount());
+        for (int i = 0; i < pages; i++) {
+            QuestionViewModel shown = questions(list).getQuestion(i);
+            // The label is built from the view index, which for an A1 candidate is the A1 number.
+            assertEquals("tab " + i, "Câu " + shown.getViewIndex(), tabs(list).getTabAt(i).getText().toString());
+        }
     }
 
     /** The ids of the listed questions; every one checked against its stored question. */
@@ -83,6 +103,9 @@
                 // the stored fields.
                 Question stored = realm.where(Question.class).equalTo("id", shown.getQuestionId()).findFirst();
                 assertTrue("question " + shown.getQuestionId(), each.test(stored));
+                // The number a page shows, and its tab label, is the stored A1 number and not the
+                // question id.
+                assertEquals("A1 number of " + shown.getQuestionId(), stored.getA1No(), shown.getViewIndex());
                 // Listed questions are shown with the right answer already selected, so the
                 // selected and right answers must be equal.
                 assertEquals(shown.getRightAnswer(), shown.getSelectedAnswer());
@@ -103,6 +126,8 @@
         // visible.
         assertEquals(0, questions(wrong).getItemCount());
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.questionListEmptyTextView).getVisibility());
+        // An empty list has no tabs and no number sheet entries.
+        assertTabsFollowPages(wrong);
 
         // Exam 1010 is answered through QuizSession alone, with no quiz screen involved.
         QuizSession session = new QuizSession(app, 1010, false, false, 0);
@@ -127,7 +152,8 @@
         assertEquals(1, questions(wrong).getItemCount());
         assertEquals(8, questions(wrong).getQuestion(0).getQuestionId());
         // The tab label uses the A1 number, 5, and not the question id 8.
-        assertEquals("Câu 5", ((TabLayout) wrong.findViewById(R.id.questionListTabLayout)).getTabAt(0).getText().toString());
+        assertEquals("Câu 5", tabs(wrong).getTabAt(0).getText().toString());
+        assertTabsFollowPages(wrong);
 
         ExamListActivity exams = start(ExamListActivity.class, ExamListActivity.Companion.createIntent(app));
         shadowOf(exams).clickMenuItem(R.id.menu_action_clear_all);
@@ -137,7 +163,10 @@
             settleUntil(() -> realm.where(Question.class).greaterThan("wrongsCount", 0).findAll().isEmpty());
             assertEquals(0, realm.where(Question.class).equalTo("id", 32).findFirst().getRightsCount());
         }
-        assertEquals(0, questions(open(QuestionFilter.Incorrect)).getItemCount());
+        wrong = open(QuestionFilter.Incorrect);
+        assertEquals(0, questions(wrong).getItemCount());
+        // With the results cleared, the tab strip and the number sheet are empty again too.
+        assertTabsFollowPages(wrong);
     }
 
     /** The required and top-50 lists hold the licence's required questions and the fixed top-50 ids, tabbed by A1 number. */
@@ -148,6 +177,7 @@
         // A1 has 20 required questions, and each listed one must be required and have an A1
         // number.
         assertEquals(20, ids(required, q -> q.getRightRequired() > 0 && q.getA1No() > 0).size());
+        assertTabsFollowPages(required);
 
         QuestionListActivity top50 = open(QuestionFilter.Top50);
         assertEquals("Top 50 câu hay sai", top50.getTitle().toString());
@@ -157,6 +187,7 @@
             expected.add(id);
         }
         assertEquals(expected, ids(top50, q -> true));
+        assertTabsFollowPages(top50);
         // Every top-50 tab must have an A1 number above zero to label it.
         for (int i = 0; i < expected.size(); i++) assertTrue("tab " + i, questions(top50).getQuestion(i).getViewIndex() > 0);
     }
@@ -189,6 +220,7 @@
         }
         assertEquals(25, ofType.size());
         assertEquals(ofType, ids(list, q -> true));
+        assertTabsFollowPages(list);
     }
 
     /**
@@ -203,6 +235,7 @@
         QuestionListActivity list = loaded(controller.get());
         assertEquals("Tất cả câu hỏi", list.getTitle().toString());
         assertEquals(200, questions(list).getItemCount());
+        assertTabsFollowPages(list);
 
         // Right, right, then left moves from page 0 to 2 and back to 1.
         list.findViewById(R.id.rightButton).performClick();
@@ -218,20 +251,29 @@
         controller.pause().stop().destroy();
         list = loaded(start(QuestionListActivity.class, intent));
         assertEquals(5, pager(list).getCurrentItem());
+        assertTabsFollowPages(list);
 
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // A numeric query gives one result, question 12.
         search.setQuery("12", true);
         assertEquals(1, questions(list).getItemCount());
         assertEquals(12, questions(list).getQuestion(0).getQuestionId());
+        // The tab strip and the number sheet shrink with the results to a single entry.
+        assertTabsFollowPages(list);
         // Text search ignores case, so the upper-case query still finds question 124, whose tab
         // shows A1 number 61.
         search.setQuery("CÂU HỎI 124", true);
         assertEquals(1, questions(list).getItemCount());
         assertEquals(124, questions(list).getQuestion(0).getQuestionId());
-        assertEquals("Câu 61", ((TabLayout) list.findViewById(R.id.questionListTabLayout)).getTabAt(0).getText().toString());
-        // An empty query brings back all 200 questions.
+        assertEquals("Câu 61", tabs(list).getTabAt(0).getText().toString());
+        assertTabsFollowPages(list);
+        // An empty query brings back all 200 questions, with their tabs and sheet entries.
         search.setQuery("", false);
         assertEquals(200, questions(list).getItemCount());
+        assertTabsFollowPages(list);
+        // Selecting a tab turns the pager to that page, as the arrows and the number sheet do.
+        tabs(list).getTabAt(7).select();
+        settle();
+        assertEquals(7, pager(list).getCurrentItem());
     }
 }
